When the drop-down list opens, nothing in it tells the user which entry the field currently shows. Every row looks alike, the list always starts at the top, and the field's arrow points down whether the list is open or closed. In a long list people have to hunt for their present choice. While the list is open, the arrow should point up and return when the list closes in any way. The row matching the field's text should be bold and scrolled into view. A prompt that matches no item should mark nothing. Subclasses with their own rows keep their look but also scroll.

The field sets its right-hand drawable once, in the constructor, to `arrow_down_float`, and the lines that open the popup never touch it. A user who taps sees the list appear, but the control itself looks the same open and closed. The popup is created, anchored, made modal, given its adapter and shown, and nothing in that sequence relates the list to what the field displays.

The rows have the same gap. `createAdapter` prints each item into a plain list of strings and hands them to an `ArrayAdapter` over `simple_list_item_1`. No row differs from another except by its words. After `mPopup.show()` there is no call that positions the list, so it opens at its first row even if the current choice is far down.

The first question is what "current" means. The obvious candidate is `mSelectedItem`, but the comment on `setInitialText` says that it shows a text in place of a picked item while the selected item is kept. After a pick followed by a prompt, the field reads as a prompt and the selected item is still the old one. Marking that old item would make the list contradict the field. The honest source is the text the user can see, so I compare `getText()` with the printed text of each item.

That choice also helps callers that use `setInitialText` for something other than a prompt. The filter screen passes the name of the filter held by its state manager, before any pick has necessarily happened. If that name is one of the offered items, the user sees it in the field and reasonably expects to find it marked in the list. Tracking only picks would miss this, and so would a flag that `setInitialText` clears. The text comparison needs no extra field and no bookkeeping when items are replaced by fresh objects with the same names.

Equal texts are the weak spot of comparing text. Two items can print the same, and then the text alone cannot say which was picked. `findShownPosition` therefore remembers the first match but returns at once when a matching item is the very object in `mSelectedItem`. With two rows both reading "Base" and the second one picked, the second is marked. If neither object is the picked one, the first match is a sensible fallback. Without any match the result is `AdapterView.INVALID_POSITION`.

Take the items "Alpha", "Beta" and "Gamma" with the field showing "Gamma". Under the present lines the adapter receives three plain strings, the list starts at "Alpha" and the arrow stays down. Under the new lines `findShownPosition` returns 2, the third text carries a bold span, `setSelection(2)` runs after the popup is shown, and the arrow is `arrow_up_float` until the popup is dismissed. A list this short probably has no room to scroll, so only the bold and the arrow are noticeable there.

Now let the field show "Select a model" over the same three items. Today the list looks exactly as it does in the first case. With the change no printed text equals the prompt, the position is `INVALID_POSITION`, no text gets a span and `setSelection` is skipped. The arrow still turns, because the list is open regardless of what the field says. That holds even when an earlier pick is still kept as the selected item.

For the bold itself I prefer a `StyleSpan` on the one text over overriding `getView`. Rows are recycled, so a typeface set on a row view has to be undone for every other position, and undoing it with a null typeface could drop a font the theme gives the row. A span travels with the text and leaves the view alone. `ArrayAdapter` hands a `CharSequence` straight to the row's text view, so widening the list from `String` to `CharSequence` is enough and the row layout stays `simple_list_item_1`.

`createAdapter` is protected, and the section header spinner overrides it and builds its own rows with `print(item)`. Those rows will not become bold, since the span is applied only in the base method, and I leave their styling to that class. Scrolling happens in the click handler, so that spinner gets it too. This relies on its adapter having one row per item in the same order, which is probably so, because the popup reports picks by position, but it is worth checking on a device.

The order around `show()` matters. `ListPopupWindow.setSelection` only acts on a popup that is showing, so it has to follow `mPopup.show()`. In touch mode it brings the row into view without drawing a selector, which is why the bold is needed as well as the scrolling. With a keyboard or directional pad, it also gives a natural starting point for moving through the list.

For the arrow I hook the popup's dismiss listener instead of turning it back in the item click handler. A modal popup can also be closed by touching outside or pressing back, and neither path goes through `onItemClick`. The explicit `mPopup.dismiss()` on a pick triggers the same listener, so one place covers every way of closing. The listener is attached before the popup is shown.

`showArrow` writes all four drawable slots, as the constructor does now. The difference is that this now happens on each opening and closing as well, so a drawable that a screen puts on another side after construction would be lost at the first tap. Probably no screen does that, but a search for compound drawable calls on these spinners is a cheap check before merging. Both arrows come from the same platform set and are probably the same size, so the text should not shift.

A test should pin the visible outcomes. With "Gamma" shown, only the third adapter text carries a `StyleSpan`; with a prompt that matches nothing, none does; with two equal texts, the picked one does. A further case should set an initial text equal to an item's text without any pick and expect that item marked. For the arrow, the useful check is that dismissing the popup without choosing anything brings back the downward one, since that is the path a simpler solution would forget.

@@ -1,13 +1,18 @@
 package com.velvino.auto.custom;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.ListPopupWindow;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
+import android.widget.PopupWindow;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,6 +20,9 @@
 /**
  * Text field that opens a list of items when tapped and shows the picked item's text. Items are
  * printed through the Printable set with setWhatToPrint, or with toString when none is set.
+ * <p>
+ * While the list is open the arrow points up, and the list is scrolled to the item whose text the
+ * field shows. The rows made here also print that item in bold.
  *
  * @param <T> the item type
  */
@@ -32,8 +40,18 @@
 
     public CustomSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        showArrow(false);
         setOnClickListener(this);
+    }
+
+    /**
+     * Points the arrow up while the list is open and down while it is closed.
+     */
+    private void showArrow(boolean open) {
+        int arrow = open
+                ? android.R.drawable.arrow_up_float
+                : android.R.drawable.arrow_down_float;
+        setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     /**
@@ -49,6 +67,8 @@
 
     /**
      * Shows a text, such as a prompt, in place of a picked item. The selected item is kept.
+     * If the text equals that of an item, the open list points out that item; otherwise it
+     * points out none.
      */
     public void setInitialText(String text) {
         setText(text);
@@ -85,6 +105,12 @@
         mPopup.setAnchorView(this);
         mPopup.setModal(true);
         mPopup.setAdapter(createAdapter(mItems));
+        mPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                showArrow(false);
+            }
+        });
         mPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -97,17 +123,54 @@
             }
         });
         mPopup.show();
+        showArrow(true);
+        // The popup takes a selection only while it is showing.
+        int shownPosition = findShownPosition(mItems);
+        if (shownPosition != AdapterView.INVALID_POSITION) {
+            mPopup.setSelection(shownPosition);
+        }
     }
 
     /**
-     * The popup's rows: one text row an item.
+     * The popup's rows: one text row an item, in bold for the item whose text the field shows.
      */
     protected ListAdapter createAdapter(List<T> items) {
-        List<String> texts = new ArrayList<>();
-        for (T item : items) {
-            texts.add(print(item));
+        int shownPosition = findShownPosition(items);
+        List<CharSequence> texts = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            String text = print(items.get(i));
+            texts.add(i == shownPosition ? toBold(text) : text);
         }
         return new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, texts);
+    }
+
+    /**
+     * @return the position of the item whose text the field shows, or INVALID_POSITION if the
+     * field shows something else, such as a prompt. Among equal texts the picked item wins.
+     */
+    private int findShownPosition(List<T> items) {
+        String shownText = getText().toString();
+        int shownPosition = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            T item = items.get(i);
+            if (!shownText.equals(print(item))) {
+                continue;
+            }
+            if (item == mSelectedItem) {
+                return i;
+            }
+            if (shownPosition == AdapterView.INVALID_POSITION) {
+                shownPosition = i;
+            }
+        }
+        return shownPosition;
+    }
+
+    private CharSequence toBold(String text) {
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
     }
 
     @Override
